Session expiry after an hour in the background is unreliable. It is only decided at the two-minute check, so a user who comes back after more than an hour but before the next check keeps the old session. Even when the session was cleared, the new one starts up to two minutes after the return. The foreground state can also be wrong: if an activity was already on screen when tracking began, opening a second one marks the app as backgrounded. A return after more than an hour should start a new session promptly, and only real backgrounding should count.

The loop sleeps 120000 ms and then compares the current time with `toBackgroundTime`. If the difference exceeds 3600000 ms it clears the session id. Otherwise, if the id is empty, it generates a new one and calls `appStart`. The stamp comes from the lifecycle callbacks: a stop that takes the count below zero writes the current time, and a start that brings the count to zero or more writes `Long.MAX_VALUE`, which means foreground. The two sides share nothing but that one field.

The gap is that the start callback overwrites the stamp without looking at it. Suppose the app goes to the background at minute 0 and the checks fall at minutes 59 and 61. A return at 60.5 minutes resets the stamp to `Long.MAX_VALUE`. At minute 61 the subtraction is negative, the limit is not exceeded, and the old id lives on. The absence was 3630000 ms, which is over the limit, yet nothing ever records that. If the platform holds the process still while it is in the background, the sleep can probably stretch far beyond two minutes, and the window grows with it.

The other half of the delay shows when the check did run in time. With the id cleared at minute 61 and a return at minute 61.5, the new session has to wait for the check at minute 63. Anything the app sends in between probably goes out without a usable session id. The cause is the same: the callback knows the moment of return, but has no way to tell the loop.

So the start callback has to judge the absence before it resets the stamp, and it has to be able to wake the loop. I give the loop a `Semaphore` with no permits and replace the sleep with a timed `tryAcquire` of the same 120000 ms. A start after more than an hour away releases a permit. The loop wakes, clears the id, generates a new one and calls `appStart`. A start after a shorter absence releases nothing, so ordinary returns do not disturb the two-minute rhythm. After a late return the next wait simply begins from there.

I could call `clearSessionId`, `genSessionId` and `appStart` straight from the callback instead. That would move session work onto the thread that delivers lifecycle events, while today this class does it only from its loop, and two threads could then change the id at once. Shortening the sleep is the other obvious option, but it only narrows the window and would also change how often the loop acts. Keeping the decision in the loop and sending it a signal avoids both.

The order of operations between the two threads matters. Say the id is already cleared and the timed wait runs out just as the user returns. If the loop saw the reset stamp but missed the permit, it would start a session through the empty-id branch, then wake on the permit and start another. To prevent that, the callback releases first and resets the stamp second, while the loop reads the stamp first and drains the permits second. A loop that sees the reset stamp is therefore sure to find the permit. If it still sees the old stamp and no permit, it only clears the id, and the permit wakes it right afterwards. This relies on `toBackgroundTime` being volatile, which it should be anyway as one thread writes it and another reads it.

Draining also means that several permits collapse into one new session, for example if the loop thread is held up for a long time. The late-return branch has to come before the still-away branch, because a drained permit would otherwise be lost when the stamp read just before it was still the old one.

Acting promptly on the stamp makes its accuracy more important, and the counter is off in one common case. Say activity A is already started when the callbacks are registered. Opening B takes the count from `Int.MAX_VALUE` to 0, and stopping A then takes it to -1, so the background time is stamped while B is in front. After an hour on B the present loop clears a session in active use, and with the new wake-up, opening C would start another one.

I therefore keep the started activities themselves in a set. In the same sequence, B is added, removing A does nothing because it was never in the set, and the set still holds B, so no stamp is written. If A is the only activity and stops, the set is empty and the stamp is written, just as the count of -1 does today. One case stays imperfect: with two activities already started before registration, stopping one still looks like backgrounding, because neither has been seen. The next start corrects it. An activity stays in the set only between its start and its stop, so the set does not keep stopped screens alive.

`toBackgroundTime` has to keep its name and type, because a test reads that field by reflection. It also keeps its meaning, including `Long.MAX_VALUE` for foreground, and still holds wall-clock milliseconds. The limit check moves into a small function used by both the loop and the callback, so they cannot disagree about what an hour is. An interrupt during the wait still throws `InterruptedException`, as the sleep does.

Tests should pin three things. With the stamp set 3630000 ms back, an activity start should lead to a new session id and one `appStart` without waiting for the next check. With the stamp 60000 ms back, a start should leave the session alone. And starting B, then stopping an A that was never seen to start, should leave `toBackgroundTime` at `Long.MAX_VALUE`, while stopping B afterwards should stamp it.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless background loop that every two minutes posts a liveness event, starts a new
  * session, or clears a session left too long in the background. Before looping, it registers
- * activity lifecycle callbacks that count started activities and stamp the moment the app went to
- * the background. The loop reads that stamp. The event JSON is the base message plus action
- * "liveness".
+ * activity lifecycle callbacks that track started activities and stamp the moment the app went to
+ * the background. The loop reads that stamp. A return to the front after more than an hour wakes
+ * the loop at once, so that a new session starts without waiting for the next check. The event
+ * JSON is the base message plus action "liveness".
  */
 package com.solsabex.sdk.android.message
 
@@ -14,21 +15,30 @@
 import com.solsabex.sdk.android.AnalyticsBuilder
 import com.solsabex.sdk.android.Tracker
 import org.json.JSONObject
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class LivenessMessage(tracker: Tracker) : MessageBase(tracker) {
 
     private val action: String = "liveness"
 
     /**
-     * Int.MAX_VALUE means no start or stop has been seen yet. The first callback sets the count to
-     * 0 or -1 instead of adjusting it.
+     * Activities seen to start and not yet to stop. Stopping one that started before the callbacks
+     * were registered leaves the others in place.
      */
-    private var startedActivities = Int.MAX_VALUE
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
-     * Long.MAX_VALUE means in the foreground. The subtraction in run is then negative and never
-     * exceeds the hour limit.
+     * Gets a permit when the app comes back to the front after more than an hour. The loop waits
+     * on it between checks.
      */
+    private val lateReturn = Semaphore(0)
+
+    /**
+     * Long.MAX_VALUE means in the foreground. The subtraction in awayTooLong is then negative and
+     * never exceeds the hour limit.
+     */
+    @Volatile
     private var toBackgroundTime = Long.MAX_VALUE
 
     override fun toJson(): JSONObject {
@@ -40,15 +50,21 @@
     override fun run() {
         this.lifecycleControl()
         while (true) {
-            Thread.sleep(120000)
-            // The loop sleeps 120000 ms (two minutes). More than 3600000 ms (one hour) since going
-            // to the background clears the session id. Example: backgrounded at minute 0, a check
-            // at minute 62 clears it.
-            if (System.currentTimeMillis() - this.toBackgroundTime > 3600000) {
+            // Waits 120000 ms (two minutes), or less if the app returns after a long absence.
+            val signalled = lateReturn.tryAcquire(120000, TimeUnit.MILLISECONDS)
+            // Read the stamp before draining. The callback releases first and resets the stamp
+            // second, so a stamp reset by a late return is never seen without its permit.
+            val stillAway = this.awayTooLong()
+            if (lateReturn.drainPermits() > 0 || signalled) {
+                tracker.analytics.clearSessionId()
+                tracker.analytics.genSessionId()
+                tracker.appStart()
+            } else if (stillAway) {
+                // Example: backgrounded at minute 0, a check at minute 62 clears the session id.
                 tracker.analytics.clearSessionId()
             } else {
-                // An empty session id, for example after the clear above once the app is back in
-                // front, makes the loop generate a new id and send appStart instead of liveness.
+                // An empty session id makes the loop generate a new id and send appStart instead
+                // of liveness.
                 if (TextUtils.isEmpty(tracker.analytics.sessionId)) {
                     tracker.analytics.genSessionId()
                     tracker.appStart()
@@ -65,29 +81,23 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities == Int.MAX_VALUE) {
-                    startedActivities = 0
-                } else {
-                    startedActivities ++
+                startedActivities.add(activity)
+                // Release before resetting the stamp; run relies on this order.
+                if (awayTooLong()) {
+                    lateReturn.release()
                 }
-                if (startedActivities >= 0) {
-                    toBackgroundTime = Long.MAX_VALUE
-                }
+                toBackgroundTime = Long.MAX_VALUE
             }
 
             override fun onActivityDestroyed(activity: Activity) {}
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            // Example: the first start sets 0, and a second started activity makes 1. Stopping
-            // both gives 0, then -1. Only a count below 0 stamps the background time.
+            // Example: with two started activities, stopping the first leaves one in the set.
+            // Only stopping the second empties it and stamps the background time.
             override fun onActivityStopped(activity: Activity) {
-                if (startedActivities == Int.MAX_VALUE) {
-                    startedActivities = -1
-                } else {
-                    startedActivities --
-                }
-                if (startedActivities < 0) {
+                startedActivities.remove(activity)
+                if (startedActivities.isEmpty()) {
                     toBackgroundTime = System.currentTimeMillis()
                 }
             }
@@ -99,4 +109,9 @@
         // Each call of run registers another set of these callbacks on the application.
         tracker.analytics.ac.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
+
+    /** True when more than 3600000 ms (one hour) have passed since going to the background. */
+    private fun awayTooLong(): Boolean {
+        return System.currentTimeMillis() - toBackgroundTime > 3600000
+    }
 }
